Content text from the product profile can break on ordinary input. A closing brace that appears before a placeholder makes the whole expansion throw, so the card gets no text at all. A scaled placeholder whose divisor is zero shows 2147483647 or 0 when no decimal count is given, yet shows nothing when one is. Literal braces should stay in the text as written, and a scaled value that is not a real number should always be left out. Both public ways of expanding the text must follow one and the same set of operator rules, so they cannot drift apart.

Two overloads of parseContentExpression expand the placeholders, one starting from a DeviceInfo and one from a DeviceProfile with a ProductProfile. Each carries its own full copy of the operator handling: the enum branch for E, the fallback to the raw value, and the scaling arithmetic with its own catch block. The copies differ only in where the product profile comes from, plus some comments. Any correction to the arithmetic has to be made twice, and nothing forces the two to agree afterwards.

The first defect is in how the closing marker is found. Both loops take startIdx from the first "@{" and endIdx from temp.indexOf("}"), which searches from the beginning of the remaining text. A comment even says that the closing brace has to come after the opening marker, but nothing in the search enforces it. The check that follows only asks whether either index is -1, so a pair in the wrong order passes as a complete placeholder.

Take the text "Mode} @{svc.mode}". The opening marker is at index 6 and the first closing brace at index 4. Both indexes are valid, so the loop believes it has a placeholder. Taking the expression out from between these positions means a range that ends before it begins, which substring rejects with a StringIndexOutOfBoundsException. The catch block in the scaling branch covers only NumberFormatException and only that arithmetic, so it is no help here.

If the search for the brace starts at startIdx, the same text gives endIdx 16, the expression is svc.mode, and the prefix with its brace is plain literal text. When there is no opening marker, startIdx is -1, and indexOf treats a negative start as zero, so that call is still safe and the existing -1 check finishes the expansion as it does today. A text such as "a} @{b" has no brace after the marker, so endIdx becomes -1 and the whole remainder is appended unchanged, where today the two indexes are accepted in the wrong order.

I prefer this to adding a separate test for endIdx being smaller than startIdx. Such a test would have to decide what to do with the stray brace, probably by copying a piece and scanning again, and that is a second path through an already long loop. Moving the start of the search expresses the rule directly: a placeholder is closed by the first brace that follows its opening. For text whose first brace already follows the marker, both searches return the same position.

The second defect is in the scaling. The quotient of two floats is never checked. With the raw value 250 and the divisor token 0, the division gives Infinity, and Math.round on a float clamps that to 2147483647, which goes into the text. With the raw value 0 the quotient is NaN and Math.round yields 0, which looks like a genuine reading. With a third token the code instead builds a BigDecimal from the quotient, whose constructor throws NumberFormatException for both Infinity and NaN. That is caught, and nothing is appended.

So the same bad divisor gives three outcomes depending on the value and on whether a decimal count is present. The quiet one is the sensible one, because a missing number is less misleading than an invented one, and it matches how an unparsable divisor is treated. I test the quotient once, right after the division, and return an empty string when it is NaN or infinite. Testing the quotient rather than comparing the divisor with zero also covers a raw value that itself parses to NaN or Infinity, which has the same effect today.

Finite quotients must come out as they do now. For the raw value 255 with tokens 10 and 1, the quotient is 25.5 and setScale with HALF_UP gives 25.5; without the third token Math.round gives 26. I keep the division in float on purpose. Moving to decimal arithmetic would be tidier, but it would change the rounding of some existing texts, and that is not the aim here. The fallback of 0 for an unreadable scale token stays too.

To keep the rules in one place, I move the operator handling into a private appendOperatorValue, which receives the builder, the product profile, the split property name, the tokens and the value already read. The arithmetic goes into a private scaleValue that returns a string. A small getProductProfile does the null-safe walk from the product info to the profile, so the DeviceInfo overload can hand over either a profile or null, just as the other overload already does with its parameter.

The more obvious step would be to let the DeviceInfo overload simply call the other one with deviceInfo.getDevice(). I decide against it. ProfileUtil accepts that value in the same calls that accept a DeviceProfile, so it is probably the same type, but that still has to be checked, and overloads could be involved. Passing the value as an Object after each overload has read it avoids the question, and leaves the property lookups where they are.

Inside the enum branch the simplification is safe. Today a null value adds nothing, a value with a profile goes through findEnumDescription, and without a profile there are separate branches for String, Integer and everything else. All three of those append the same string form. Handling null once at the top and then choosing between the description and obj.toString() gives the same text in each of these cases. I leave the result of findEnumDescription alone and append it exactly as before.

A few things besides the text do shift. The profile is now looked up for scaled placeholders as well as enum ones, which should be harmless for plain accessors. The fallback branches log at info level with three different wordings today; they now share the verbose message used by the other paths. The format-exception message reports the raw value instead of the whole text, since the helper has no need of the text. None of this reaches the returned string.

The public signatures stay as they are. MiddleDeviceSourceHandler passes a product entity and a device profile to getDeviceCustomText and treats the result as a switch status, and that call compiles unchanged. That result probably comes from the second overload, so it is as exposed to a stray brace as the card text is. The comments describing the closing brace and the scaled form need to state the new rules as well, because the current wording presents the brace order as a requirement on the text.

Tests should run the same inputs through both overloads and expect equal results. The useful ones are a brace before a placeholder, a brace between two placeholders, and an opening marker with no brace after it. For scaling I would pin 255 with 10 and with 10 plus one decimal, then the divisor 0 with values 250 and 0, each with and without a decimal count, all giving no output for that placeholder. The enum form deserves one case with a profile, one with no profile where the raw value must appear, and one with a null value.

@@ -181,15 +181,16 @@
         // next } is replaced by its value, and the rest is scanned again until no complete
         // placeholder is left. Handled forms are @{svc.prop} for the raw value, @{svc.prop%E} for
         // an enum description, and @{svc.prop%res} or @{svc.prop%res%scale} for the value divided
-        // by res. text must be non-null.
+        // by res; a quotient that is not a finite number adds nothing. A } that comes before the
+        // next @{ is literal text. text must be non-null.
         String temp = text;
         StringBuilder builder = new StringBuilder();
         while (true) {
             int startIdx = temp.indexOf("@{");
             LogUtil.debug(TAG, "startIdx=" + startIdx + ", temp=" + temp);
-            // The first } in the remaining text closes the expression, so placeholders cannot nest
-            // and the closing } has to come after the @{.
-            int endIdx = temp.indexOf("}");
+            // The first } after the @{ closes the expression, so placeholders cannot nest, and a }
+            // in front of the @{ is copied with the literal text.
+            int endIdx = temp.indexOf("}", startIdx);
             // Once either marker is missing, the remaining text, including any lone @{ or }, is
             // appended unchanged and the expansion is finished.
             if (startIdx == -1 || endIdx == -1) {
@@ -220,58 +221,8 @@
                     }
                     Object obj = ProfileUtil
                             .getLocalPropertyValue(deviceInfo.getDevice(), properties[0], properties[1]);
-                    // With the E operator, the profile's enum description for the raw value is
-                    // used when both the profile and the value exist; otherwise the value's string
-                    // form is appended, and a null value adds nothing.
-                    if ("E".equals(tokens[1])) {
-                        if (deviceInfo.getProdInfo() != null
-                                && deviceInfo.getProdInfo().modelInfo != null
-                                && deviceInfo.getProdInfo().modelInfo.getProfile() != null
-                                && obj != null) {
-                            LogUtil.verbose(TAG, "parse deviceProperty=" + obj);
-                            builder.append(ProfileUtil.findEnumDescription(
-                                    deviceInfo.getProdInfo().modelInfo.getProfile(),
-                                    properties[0],
-                                    properties[1],
-                                    obj.toString()));
-                        } else if (obj instanceof String) {
-                            LogUtil.info(TAG, "parse deviceProperty string =" + obj);
-                            builder.append((String) obj);
-                        } else if (obj instanceof Integer) {
-                            LogUtil.info(TAG, "parse deviceProperty int =" + obj);
-                            builder.append(obj.toString());
-                        } else if (obj != null) {
-                            LogUtil.info(TAG, "parse deviceProperty other =" + obj);
-                            builder.append(obj.toString());
-                        } else {
-                            LogUtil.verbose(TAG, "parse deviceProperty other is null.");
-                        }
-                    } else {
-                        // math
-                        if (obj != null) {
-                            LogUtil.verbose(TAG, "parse deviceProperty=" + obj);
-                            try {
-                                // Example: value 255 with @{svc.prop%10%1} gives 255 / 10 = 25.5,
-                                // which is set to one decimal place with HALF_UP as 25.5; with
-                                // @{svc.prop%10}, Math.round gives 26. The quotient is a float, so
-                                // scaling rounds its binary value.
-                                float temperature = Float.parseFloat(obj.toString());
-                                float resolution = Float.parseFloat(tokens[1]);
-                                if (tokens.length == 3) {
-                                    // The scale token is parsed with 0 as the fallback, which
-                                    // gives a whole number with HALF_UP rounding.
-                                    int scale = SysUtil.parseIntOrDefault(tokens[2], 0);
-                                    BigDecimal decimal = new BigDecimal(temperature / resolution);
-                                    builder.append(decimal.setScale(scale, RoundingMode.HALF_UP));
-                                } else {
-                                    long ret = Math.round(temperature / resolution);
-                                    builder.append(ret);
-                                }
-                            } catch (NumberFormatException e) {
-                                LogUtil.verbose(TAG, "format exception: text=", text);
-                            }
-                        }
-                    }
+                    appendOperatorValue(builder, getProductProfile(deviceInfo.getProdInfo()),
+                            properties, tokens, obj);
                 }
             } else {
                 String[] properties = exp.split("\\.");
@@ -360,7 +311,7 @@
         while (true) {
             int startIdx = temp.indexOf("@{");
             LogUtil.verbose(TAG, "startIdx=" + startIdx + ", temp=" + temp);
-            int endIdx = temp.indexOf("}");
+            int endIdx = temp.indexOf("}", startIdx);
             if (startIdx == -1 || endIdx == -1) {
                 builder.append(temp);
                 break;
@@ -385,50 +336,7 @@
                     }
                     Object obj = ProfileUtil
                             .getLocalPropertyValue(deviceProfile, properties[0], properties[1]);
-                    if ("E".equals(tokens[1])) {
-                        // A null productProfile makes the E operator fall back to the raw value's
-                        // string form, as a missing profile does in the other overload.
-                        if (productProfile != null && obj != null) {
-                            LogUtil.verbose(TAG, "parse deviceProperty=" + obj);
-                            builder.append(ProfileUtil.findEnumDescription(
-                                    productProfile,
-                                    properties[0],
-                                    properties[1],
-                                    obj.toString()));
-                        } else if (obj instanceof String) {
-                            LogUtil.info(TAG, "parse deviceProperty string =" + obj);
-                            builder.append((String) obj);
-                        } else if (obj instanceof Integer) {
-                            LogUtil.info(TAG, "parse deviceProperty int =" + obj);
-                            builder.append(obj.toString());
-                        } else if (obj != null) {
-                            LogUtil.info(TAG, "parse deviceProperty other =" + obj);
-                            builder.append(obj.toString());
-                        } else {
-                            LogUtil.verbose(TAG, "parse deviceProperty other is null.");
-                        }
-                    } else {
-                        // math
-                        if (obj != null) {
-                            LogUtil.verbose(TAG, "parse deviceProperty=" + obj);
-                            try {
-                                float temperature = Float.parseFloat(obj.toString());
-                                float resolution = Float.parseFloat(tokens[1]);
-                                // Example: value 3.0 with @{svc.prop%0.5%2} gives 6.00; without
-                                // the scale token it gives 6.
-                                if (tokens.length == 3) {
-                                    int scale = SysUtil.parseIntOrDefault(tokens[2], 0);
-                                    BigDecimal decimal = new BigDecimal(temperature / resolution);
-                                    builder.append(decimal.setScale(scale, RoundingMode.HALF_UP));
-                                } else {
-                                    long ret = Math.round(temperature / resolution);
-                                    builder.append(ret);
-                                }
-                            } catch (NumberFormatException e) {
-                                LogUtil.verbose(TAG, "format exception: text=", text);
-                            }
-                        }
-                    }
+                    appendOperatorValue(builder, productProfile, properties, tokens, obj);
                 }
             } else {
                 String[] properties = exp.split("\\.");
@@ -722,6 +630,57 @@
         return false;
     }
 
+    private static ProductProfile getProductProfile(ProductInfoEntity productInfo) {
+        if (productInfo == null || productInfo.modelInfo == null) {
+            return null;
+        }
+        return productInfo.modelInfo.getProfile();
+    }
+
+    private static void appendOperatorValue(StringBuilder builder, ProductProfile productProfile,
+            String[] properties, String[] tokens, Object obj) {
+        // Holds the operator rules for both parseContentExpression overloads. A null value adds
+        // nothing, whatever the operator is.
+        if (obj == null) {
+            LogUtil.verbose(TAG, "parse deviceProperty is null.");
+            return;
+        }
+        LogUtil.verbose(TAG, "parse deviceProperty=" + obj);
+        if (!"E".equals(tokens[1])) {
+            builder.append(scaleValue(obj.toString(), tokens));
+        } else if (productProfile != null) {
+            builder.append(ProfileUtil.findEnumDescription(
+                    productProfile,
+                    properties[0],
+                    properties[1],
+                    obj.toString()));
+        } else {
+            // Without a profile there is no enum description, so the raw value is shown.
+            builder.append(obj.toString());
+        }
+    }
+
+    private static String scaleValue(String value, String[] tokens) {
+        // Example: value 255 with @{svc.prop%10%1} gives 25.5; with @{svc.prop%10}, Math.round
+        // gives 26. The quotient is a float, so scaling rounds its binary value.
+        try {
+            float quotient = Float.parseFloat(value) / Float.parseFloat(tokens[1]);
+            // A zero divisor gives Infinity or NaN, which has no meaningful text.
+            if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+                return "";
+            }
+            if (tokens.length == 3) {
+                // The scale token is parsed with 0 as the fallback, which gives a whole number.
+                int scale = SysUtil.parseIntOrDefault(tokens[2], 0);
+                return new BigDecimal(quotient).setScale(scale, RoundingMode.HALF_UP).toString();
+            }
+            return String.valueOf(Math.round(quotient));
+        } catch (NumberFormatException e) {
+            LogUtil.verbose(TAG, "format exception: value=", value);
+            return "";
+        }
+    }
+
     private static void reportHomeUnbindShowHA(String prdId, String devType, String unconfigType) {
         // Builds an ordered map of event fields: null or empty arguments are left out, the
         // description and tag are always added after them, and the map is reported under the fixed
